A page that asks for a new MQTT login certificate never learns how the request ended. A stored certificate, an empty answer from the cloud and a failed request all look the same, so the page cannot tell when to retry the cloud link or what to tell the installer. Let pages observe which of these three outcomes each finished fetch had. Storage and logging stay as they are.

getMqttCertificate starts a request and returns nothing. When a non-empty certificate arrives, onNext writes it to MmkvStore. An empty certificate is skipped silently, onError only writes a log line, and onComplete has an empty body. A page that fetches a certificate because the cloud link is refused therefore has no signal for the moment when the new certificate is in the store, and none for the case where it will never get there. It can only guess with a delay or leave the installer waiting.

The class already hands packets to its page through a private MutableLiveData and a function that returns it as LiveData, so I follow that pattern for the outcome. An open hook like onPacketReceived is the other pattern at hand, but it would run on whatever thread delivers the response, and each subclass would have to pass the result on to its page. A Boolean would be smaller, yet it would merge an empty answer with a failed request. Those two call for different reactions: a failed request is worth repeating, while an empty answer probably means that the account has no certificate. I therefore use an enum with STORED, EMPTY and FAILED.

The chain has subscribeOn(Schedulers.io()) and no observeOn, so the callbacks most likely run on a background thread. The result has to go through postValue, because setValue is only allowed on the main thread. I keep the result in the observer, starting at EMPTY, and publish it in onComplete. This way a response that completes without emitting anything is also reported, which publishing from onNext would miss. The result becomes STORED only after putValue has returned, so a page that reacts to it finds the certificate already in the store.

Take a response of "abc". Today it is stored and the page hears nothing; afterwards it is stored under the same key and the page receives STORED. With a response of "", nothing is stored in either case, but the page now receives EMPTY. If the request ends in an IOException with the message "timeout", the same line "getMqttCertificate: timeout" is logged, and the page then receives FAILED.

LiveData keeps its last value, so an observer that registers late, for example after a rotation, receives the result of the previous fetch; the comment on the accessor should say so. If RxLife disposes the request together with the view model, no result is published, which is right because the page is gone. Existing subclasses such as DeviceDetailViewModel and SafetyTestViewModel need no change, since the signature of getMqttCertificate stays the same and nobody is obliged to observe. A test should pin down one result for each of the three responses above, EMPTY for a source that completes without a value, and that the store already holds the certificate when STORED arrives.

@@ -28,6 +28,26 @@
 
     fun getPacketLiveData(): LiveData<EcoPacket> = packetLiveData
 
+    /** How a finished [getMqttCertificate] request ended. */
+    enum class MqttCertificateResult {
+        /** The cloud sent a certificate and it is in the store. */
+        STORED,
+
+        /** The cloud answered without a certificate; the store is unchanged. */
+        EMPTY,
+
+        /** The request failed; the store is unchanged. */
+        FAILED
+    }
+
+    private val mqttCertificateResultLiveData = MutableLiveData<MqttCertificateResult>()
+
+    /**
+     * The outcome of each finished [getMqttCertificate] request. A late observer first receives the
+     * outcome of the latest one, if there is any.
+     */
+    fun getMqttCertificateResultLiveData(): LiveData<MqttCertificateResult> = mqttCertificateResultLiveData
+
     /** Routes every packet of the system [bean] to [getPacketLiveData]. */
     fun initDevice(bean: SystemDeviceBean?) {
         bean?.let { MultiConnectManager.initMultiLiveData(it.bleDeviceItemBean, packetLiveData) }
@@ -37,24 +57,33 @@
     open fun onPacketReceived(bleAddress: String?, packet: EcoPacket) {
     }
 
-    /** Fetches the user's MQTT login certificate from the cloud and stores it for the MQTT client. */
+    /**
+     * Fetches the user's MQTT login certificate from the cloud and stores it for the MQTT client.
+     * The outcome arrives in [getMqttCertificateResultLiveData].
+     */
     fun getMqttCertificate() {
         val userId = UserPrefs.account
         ApiClientFactory.createApi().getEnterpriseCertification()
             .subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
             .subscribe(object : DisposableObserver<String>() {
+                private var result = MqttCertificateResult.EMPTY
+
                 override fun onNext(certificate: String) {
                     if (!TextUtils.isEmpty(certificate)) {
                         MmkvStore.getInstance().putValue(userId.toString() + "mqtt_login_certificate", certificate)
+                        result = MqttCertificateResult.STORED
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.errorTagged(TAG, "getMqttCertificate: ${e.message}")
+                    mqttCertificateResultLiveData.postValue(MqttCertificateResult.FAILED)
                 }
 
                 override fun onComplete() {
+                    // The callbacks are not moved to the main thread, hence postValue.
+                    mqttCertificateResultLiveData.postValue(result)
                 }
             })
     }
